Tapping the message tab again is supposed to bring the session list back to its top. On this page it does nothing. The fragment keeps a list reference for scrolling, but nothing ever assigns it, so the scroll request is silently dropped. This matters most for users with many conversations who have scrolled far down.

Scroll-to-top should reach the list inside the session panel and return it to the first session. On a long list it should get there quickly rather than crawl through every row. Before the page is built, or when there are no sessions, it should do nothing.

The page has a system-notification item on top and a `SessionPanel` underneath. The class implements `ScrollToTopObject`, and its `scrollToTop` calls `UIHelper.smoothScrollToTop(listView)` only when `listView` is not null. The field `listView` is declared as a `ListView`, but no line in the class ever assigns it. `initViews` looks up `systemItemView` and `sessionPanel`, fills the system item, builds the loading dialog, calls `initDefault()` and registers the click listener, and that is all. So `listView` is always null, the guard always fails, and scrollToTop never does anything. The interface is declared, but the behaviour it promises is missing.

The cause is plain. `SessionPanel` builds its own list internally when `initDefault()` runs. The fragment never gets hold of that list. The javadoc on `initLayout` even says this is where the panel's session list is obtained, yet `initLayout` only delegates to `initViews`. That method is the natural place to finish the job.

One option is to ask `SessionPanel` for its list. Nothing this class calls on the panel offers that: only `initDefault()` and `setSessionClick(...)` are used. I don't want to guess at an accessor in a library I only use through those two calls. The other option the code suggests is to put an id on a list in our own layout. The list isn't ours, though. It is created inside the panel, so an id in `merge_notification_view` wouldn't reach it.

What I can rely on is the standard view tree. `SessionPanel` is a `View`, and a panel that holds a list is a `ViewGroup` somewhere down the line. A depth-first walk over `getChildCount()` and `getChildAt(i)` that returns the first `ListView` it meets works whatever the panel's internal nesting is. I'll write it as a small private recursive helper that takes any `View`. If the root itself is a `ListView`, it returns the root, so a panel that is itself a list also works. A leaf that isn't a `ViewGroup` yields null. A null root also yields null, which keeps the callers simple.

The lookup runs in `initLayout`, right after `initViews()`. At that point `sessionPanel` has been found and `initDefault()` has run, so the list most likely exists. I'll keep the lookup there rather than inside `initViews`, because `initLayout` is the method whose javadoc already claims this duty. I'll extend that javadoc to say the inner list is now located for scrollToTop.

The list might still be created lazily, for example only once the first session data arrives. I can't rule that out from the calls I make. So `scrollToTop` retries the lookup whenever `listView` is still null. That costs one tree walk per tap until the list is found, and nothing after that.

There is also the early case. `MessageFragment` creates this fragment with `new MergeNotificationFragment()` and adds it asynchronously. The existing comment in `refreshSystemItem` already notes that calls can arrive before `getContentView` has run. A scroll-to-top tap can arrive just as early. At that point `sessionPanel` is null and there is nothing to scroll, so `scrollToTop` returns straight away.

Once the list is found, an empty list is not worth touching. If `getCount()` is 0, I return. That also avoids handing an empty list to `UIHelper`, which I would rather not rely on to handle it.

Long lists are the real reason a user taps for scroll-to-top. A smooth scroll from row 200 back to row 0 animates through every row in between, and `UIHelper.smoothScrollToTop` probably just starts such a smooth scroll. So I'll add a class constant `SMOOTH_SCROLL_MAX_ITEMS`, set to 10. When `getFirstVisiblePosition()` is greater than that, I first call `setSelection(SMOOTH_SCROLL_MAX_ITEMS)`, which jumps instantly. Then I hand over to `UIHelper.smoothScrollToTop`. The user still sees a short animated finish, but never a long crawl. `setSelection` is a plain `ListView` method, so no new dependency comes in.

Here is an example. Say a user has 40 sessions, has scrolled so that the first visible position is 25, and taps the tab again. Today `listView` is null and nothing moves. With the change, the list is already known from `initLayout`. Count 40 is not 0, and 25 is greater than 10, so the list jumps to row 10 and then smooth-scrolls to row 0. In a second case there are 6 sessions and the first visible position is 3. Today nothing happens again. Now 3 is not greater than 10, so only the smooth scroll runs, exactly as the old code meant it to.

Other parts of the file need small adjustments. The import of `android.view.ViewGroup` is needed for the tree walk. The field declaration gets a comment saying the list belongs to the panel and is only looked up here. The class header comment should mention that scroll-to-top now reaches the panel's list, because the header describes what `initLayout` and `initViews` set up. The scrollToTop javadoc, now a bare "scroll to top", gets a line saying it returns the session list to its first row. I'll be careful not to claim it reveals the system item. That item sits above the panel in the layout, not inside the list, so scrolling the list doesn't move it.

Nothing visible to callers changes. `refreshSystemItem` keeps its name and behaviour, and the construction of `MergeNotificationFragment` from `MessageFragment` is unaffected. `onSessionClick`, the loading dialog setup and the memory hooks stay as they are. The only change a caller notices is that `scrollToTop` now moves the list when there is one to move.

One edge case is a panel that holds more than one `ListView`. The walk returns the first one in depth-first child order, which for a session panel is most likely the session list itself. If that ever proved wrong, the helper is the single place to refine. Another case is a list that the panel replaces after we have cached it. We would then scroll a detached list, which is harmless but useless. I consider that unlikely for this panel and don't add a check for it.

A test should cover four things. After `getContentView`, with a panel that contains a nested `ListView`, the helper finds that list. `scrollToTop` before the view exists returns without touching anything. With an empty adapter, the list's selection is not changed. With the first visible position above 10, the list is first set to position 10 and then handed to the smooth scroll, while at or below 10 only the smooth scroll happens.

@@ -2,7 +2,9 @@
  * Builds the message page: a system-notification item placed above a session list. getContentView
  * inflates the layout and reaches initViews through initLayout. initViews fills the system item,
  * prepares a non-cancelable loading dialog and registers this fragment as the SessionPanel's click
- * listener. A tapped session opens ChatActivity as either a group chat or a personal chat.
+ * listener. initLayout then looks up the ListView that the SessionPanel builds internally, so that
+ * scrollToTop can bring the session list back to its first row. A tapped session opens
+ * ChatActivity as either a group chat or a personal chat.
  * MessageFragment later re-fills the system item through refreshSystemItem.
  */
 package com.obbera.oneschool.module.IM.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.tencent.qcloud.uikit.business.session.model.SessionInfo;
@@ -28,10 +31,14 @@
  * 消息会话页面：系统通知项 + 会话列表
  */
 public class MergeNotificationFragment extends BaseActionBarFragment implements SessionClickListener, ScrollToTopObject {
+    // 回到顶部时，超过这么多行先直接跳过去，剩下的再平滑滚动，免得长列表滚很久
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     private Context context;
     private View contentView;
 
     private SessionPanel sessionPanel;
+    // 会话面板内部的列表，由 SessionPanel 自己创建，这里只是查找出来给 scrollToTop 使用
     private ListView listView;
     private ProgressDialog loadingDialog;
 
@@ -51,10 +58,35 @@
 
 
     /**
-     * 直接按照Fragment布局来获取 sessionPanel [会话列表]
+     * 直接按照Fragment布局来获取 sessionPanel [会话列表]，并找出其内部的列表供 scrollToTop 使用
      */
     private void initLayout(){
         initViews();
+        // SessionPanel 不直接暴露它的列表，只能在 initDefault 之后从它的子 View 里找
+        listView = findSessionListView(sessionPanel);
+    }
+
+    /**
+     * 在给定 View 树里按深度优先找出第一个 ListView；root 本身是 ListView 时直接返回它，找不到返回 null
+     */
+    private ListView findSessionListView(View root) {
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findSessionListView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
@@ -106,13 +138,26 @@
     }
 
     /**
-     * scroll to top
+     * scroll to top：把会话列表带回第一条会话
      */
     @Override
     public void scrollToTop() {
-        if (listView != null) {
-            UIHelper.smoothScrollToTop(listView);
+        // 页面还没建好时（getContentView 尚未执行）没有可滚动的东西
+        if (sessionPanel == null) {
+            return;
         }
+        // 列表可能在 initDefault 之后才被 SessionPanel 创建，所以还没找到时再找一次
+        if (listView == null) {
+            listView = findSessionListView(sessionPanel);
+        }
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        // 离顶部很远时先直接跳到较近的位置，再平滑滚动剩下的一小段
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        UIHelper.smoothScrollToTop(listView);
     }
 
     /**
